Parsing the server ClientConfig hides its own losses. Wrong-typed entries in minSupportedBuild, flags, disabledRenderers and uiPreferred vanish silently, although the parse result already carries a set of ignored items that the version sections use. Worse, a rule whose optional field has the wrong type is kept and applied more widely than the server wrote it. Such a rule should be dropped whole, and each of these four sections that loses something should be named in the ignored set, in the style of "latest_version". Absent and null values keep meaning "not set" and go unreported.

ClientConfig.parse is deliberately tolerant: only a root that is not a JSON object throws, and everything below the root degrades to something smaller. I want to keep that tolerance, because one bad entry should not cost the client the rest of its config. What bothers me is that the tolerance is silent for four of the six sections, and that for rules it does not always degrade in the right direction.

The silence first. parse creates a linked set called ignored and returns it inside ParsedClientConfig, next to the config. Only the two versionThresholds calls receive that set. The sections minSupportedBuild, flags, disabledRenderers and uiPreferred are cast with as? and replaced by an empty object or array when the cast fails. Their entries then go through mapNotNullValues or mapNotNull, which leave out whatever cannot be converted. None of those steps touches ignored, so a reader of the result cannot tell an empty section from a broken one.

The second problem changes behaviour, not only diagnostics. In disabledRendererRule the fields schemaVersion and platform are read with a safe call, so a value of the wrong type becomes null. The present comment in parse states the consequence itself: such a rule matches every platform or version. Null is the legitimate way to say "any", so after parsing nobody can distinguish an intentional wildcard from a typo. uiPreferenceRule reads platform and minBuild the same way, and there a null minBuild probably removes the lower bound on the build number.

This matters to real callers. ArtifactUiStage returns Native(null) when prefersUi says no or when isRendererDisabled says yes, and RendererCatalog also consults isRendererDisabled. A revocation that was meant for one schema version but carries it as a string therefore takes the renderer away for all versions. A UI preference meant for newer builds only can likewise reach builds that the server wanted to leave alone.

Take a body with flags {"a": true, "b": "true"} and a uiPreferred rule {"type": "table", "platform": "android", "minBuild": "124"}. Today flagMap is {a=true}, uiPref holds UiPreference("table", "android", null), and ignored gets nothing from either section. With the new code flagMap is still {a=true}, but uiPref is empty and ignored contains "flags" and "ui_preferred", in that order. The bound of 124 is no longer lost while the rest of the rule stays in force.

A second body has minSupportedBuild as the array [120] and two disabledRenderers rules: {"type": "table", "platform": null} and {"type": "chart", "schemaVersion": "2"}. Today minBuild is empty and both rules survive, the chart rule with a null schemaVersion. With the new code minBuild is still empty and the table rule survives unchanged, because an explicit null is a wildcard. The chart rule is dropped, and ignored contains "min_supported_build" and "disabled_renderers".

For the broken rules I considered keeping them in their widened form and only reporting them. For revocations one can argue that over-blocking is the cautious choice. But the documentation of parse already promises that unrecognised entries are dropped, and a rule with an unreadable condition is such an entry. Guessing a wider scope also acts on something the server never said. Dropping the rule and naming its section makes the mistake findable, and the same policy then covers both rule lists.

Throwing ApiError.Decoding for a bad entry would be the opposite extreme. It would turn a typo in one flag into the loss of the whole config, including a valid minSupportedBuild. That contradicts the tolerant design, so the exception stays reserved for a root that is not an object.

The distinction that needs care is absent versus wrong-typed. In kotlinx.serialization an explicit null is JsonNull, which is itself a JsonPrimitive, so a plain check for "could not be read" would treat it as an error. I want a missing key and an explicit null to mean the same thing for a section, for a value in a map section and for an optional rule field: not set, and nothing to report. A small predicate, isMalformed, answers exactly this for rule fields, and the section readers check JsonNull for themselves. A null element inside a rule array is different. It is not a rule at all, so it is dropped as today and now reported.

For structure, I prefer two section readers over sprinkling ignored.add through parse. mapSection handles the object sections and ruleSection handles the array sections; each looks up the key, deals with the missing and the wrong-typed section, and reports whatever it drops. mapNotNullValues then has no job left, because its loop lives in mapSection with the same key order. parse itself becomes one call per section, and the local names minBuild, flagMap, disabled and uiPref stay, so the positional ClientConfig construction is unaffected.

The labels follow the two that exist, "latest_version" and "min_supported_version", so I use "min_supported_build", "flags", "disabled_renderers" and "ui_preferred". I report the section and not the individual key or index. The set then stays small and does not depend on what the server sends, which matters if these strings end up as metric labels. The cost is that someone still has to look into the payload to find the exact entry, which I find acceptable.

ignored keeps its type, Set<String>, so ParsedClientConfig needs no change. ClientConfigSource calls parse with the response body and probably forwards the set to some diagnostics. I still have to check that it does not treat a non-empty set as a reason to reject the config. The new labels are inserted before those of the version sections, because these four sections are read first; the two versionThresholds calls still run in the same order as before.

I leave the numeric conversion alone. numberValue yields a Double for an unquoted number, and toInt truncates it, so 120.5 is still accepted as 120. Tightening that would be a separate decision about which numbers count as valid. Well-typed configs must produce the same ClientConfig as today, and mixing in another rule would make that harder to see.

Tests should pin both example bodies with their exact ignored sets. They should also cover a section that is absent, one that is null and one of the wrong type, where only the last produces a label. For rules I want a missing type, a null platform, a numeric platform and a string minBuild, checking both the surviving rules and the label. Finally, two broken flags should yield "flags" once, and a fully valid body should leave ignored empty.

@@ -3,6 +3,7 @@
 import life.lifeos.core.contracts.contractJson
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -131,32 +132,40 @@
             isServerProvided = false,
         )
 
-        /** Разбирает JSON-тело конфига; нераспознанные записи отбрасываются. */
+        /**
+         * Разбирает JSON-тело конфига; нераспознанные записи отбрасываются, остальные остаются в силе:
+         *  - секция не того типа считается пустой;
+         *  - в `minSupportedBuild` и `flags` отбрасывается только значение не того типа;
+         *  - в `disabledRenderers` и `uiPreferred` отбрасывается правило целиком, если нет `type`
+         *    или необязательное поле имеет другой тип.
+         *
+         * Если из одной из этих секций что-то отброшено, её метка попадает в
+         * [ParsedClientConfig.ignored]. Отсутствие и явный `null` секции, значения или
+         * необязательного поля означают «не задано» и не отмечаются.
+         */
         internal fun parse(body: ByteArray): ParsedClientConfig {
             // decodeToString replaces malformed UTF-8 with replacement characters instead of
             // throwing.
             val text = body.decodeToString()
             val root = contractJson.parseToJsonElement(text) as? JsonObject
                 ?: throw ApiError.Decoding("ClientConfig", "не объект")
+            // A linked set keeps insertion order and drops duplicates, so a section with several
+            // bad entries is still named once.
+            val ignored = linkedSetOf<String>()
             // A missing or wrongly typed section becomes empty instead of failing the parse; only
             // a root that is not an object throws.
-            val minSupportedBuild = root["minSupportedBuild"] as? JsonObject ?: JsonObject(emptyMap())
-            val flags = root["flags"] as? JsonObject ?: JsonObject(emptyMap())
-            val disabledRenderers = root["disabledRenderers"] as? JsonArray ?: JsonArray(emptyList())
-            val uiPreferred = root["uiPreferred"] as? JsonArray ?: JsonArray(emptyList())
-
-            // A linked set keeps insertion order and drops duplicates.
-            val ignored = linkedSetOf<String>()
             // Нечисловые значения отбрасываются.
-            val minBuild: Map<String, Int> = minSupportedBuild.mapNotNullValues { it.numberValue?.toInt() }
+            val minBuild: Map<String, Int> =
+                root.mapSection("minSupportedBuild", "min_supported_build", ignored) { it.numberValue?.toInt() }
             // Only JSON literals true and false count. The isString check is needed because
             // booleanOrNull reads the content, so without it the string "true" would also be
             // accepted.
-            val flagMap = flags.mapNotNullValues { (it as? JsonPrimitive)?.takeIf { p -> !p.isString }?.booleanOrNull }
-            // A rule with a non-string platform or schemaVersion gets null there, and so matches
-            // every platform or version.
-            val disabled = disabledRenderers.mapNotNull { disabledRendererRule(it) }
-            val uiPref = uiPreferred.mapNotNull { uiPreferenceRule(it) }
+            val flagMap: Map<String, Boolean> = root.mapSection("flags", "flags", ignored) {
+                (it as? JsonPrimitive)?.takeIf { p -> !p.isString }?.booleanOrNull
+            }
+            // A rule with a wrongly typed field is dropped whole, never widened to "any".
+            val disabled = root.ruleSection("disabledRenderers", "disabled_renderers", ignored) { disabledRendererRule(it) }
+            val uiPref = root.ruleSection("uiPreferred", "ui_preferred", ignored) { uiPreferenceRule(it) }
             val latestVersion = versionThresholds(root["latestVersion"], "latest_version", ignored)
             val minSupportedVersion = versionThresholds(root["minSupportedVersion"], "min_supported_version", ignored)
             // These arguments are positional apart from isServerProvided, so they must follow the
@@ -167,6 +176,10 @@
 
         private fun disabledRendererRule(el: JsonElement): DisabledRenderer? {
             val o = el as? JsonObject ?: return null
+            // Reading a wrongly typed field as null would revoke the renderer for every version or
+            // platform, which is more than the server asked for.
+            if (o.isMalformed("schemaVersion") { it.numberValue }) return null
+            if (o.isMalformed("platform") { it.stringValue }) return null
             return DisabledRenderer(
                 type = o["type"]?.stringValue ?: return null,
                 schemaVersion = o["schemaVersion"]?.numberValue?.toInt(),
@@ -176,6 +189,9 @@
 
         private fun uiPreferenceRule(el: JsonElement): UiPreference? {
             val o = el as? JsonObject ?: return null
+            // As above: a lost platform or minBuild would extend the preference to other clients.
+            if (o.isMalformed("platform") { it.stringValue }) return null
+            if (o.isMalformed("minBuild") { it.numberValue }) return null
             return UiPreference(
                 type = o["type"]?.stringValue ?: return null,
                 platform = o["platform"]?.stringValue,
@@ -191,11 +207,57 @@
         private val JsonElement.numberValue: Double?
             get() = (this as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
 
-        private fun <V : Any> Map<String, JsonElement>.mapNotNullValues(transform: (JsonElement) -> V?): Map<String, V> =
-            buildMap {
-                // A key whose value converts to null is left out, and buildMap keeps the source
+        /** Поле задано (не отсутствует и не `null`), но [read] не может его прочитать. */
+        private fun JsonObject.isMalformed(key: String, read: (JsonElement) -> Any?): Boolean {
+            val el = this[key] ?: return false
+            return el !is JsonNull && read(el) == null
+        }
+
+        /**
+         * Секция-объект [key]: значения, которые прочитал [read]. Если секция не объект или
+         * какое-то значение не прочитано, в [ignored] добавляется [label].
+         */
+        private fun <V : Any> JsonObject.mapSection(
+            key: String,
+            label: String,
+            ignored: MutableSet<String>,
+            read: (JsonElement) -> V?,
+        ): Map<String, V> {
+            val section = this[key].takeUnless { it is JsonNull } ?: return emptyMap()
+            if (section !is JsonObject) {
+                ignored.add(label)
+                return emptyMap()
+            }
+            return buildMap {
+                // A key whose value cannot be read is left out, and buildMap keeps the source
                 // key order.
-                for ((k, v) in this@mapNotNullValues) transform(v)?.let { put(k, it) }
-            }
+                for ((k, v) in section) {
+                    val value = read(v)
+                    if (value != null) put(k, value) else if (v !is JsonNull) ignored.add(label)
+                }
+            }
+        }
+
+        /**
+         * Секция-массив [key]: правила, которые прочитал [read]. Если секция не массив или
+         * какое-то правило не прочитано, в [ignored] добавляется [label].
+         */
+        private fun <R : Any> JsonObject.ruleSection(
+            key: String,
+            label: String,
+            ignored: MutableSet<String>,
+            read: (JsonElement) -> R?,
+        ): List<R> {
+            val section = this[key].takeUnless { it is JsonNull } ?: return emptyList()
+            if (section !is JsonArray) {
+                ignored.add(label)
+                return emptyList()
+            }
+            return section.mapNotNull { el ->
+                val rule = read(el)
+                if (rule == null) ignored.add(label)
+                rule
+            }
+        }
     }
 }
